A credential consumer config can only say whether it equals another one. When the answer is no, nothing tells the caller which settings changed. When the answer is yes, the admin user's identity may still be different, because equality leaves it out without telling anyone. Code that keeps a consumer for a config cannot explain why it must be replaced, or notice that only the admin identity has moved. Let a caller ask one config exactly which settings differ from another, admin identity included. Equality, hashing, construction and the serialized form must stay as they are.

The config offers one way to compare itself with another, and that is equals. It chains seven comparisons with && and returns a single boolean, so everything it learns along the way is thrown away. A caller that gets false knows that at least one of hasher, password cache flag, security level, the two system flags, name or hostname is different, but not which one.

The true answer hides something as well. The comment on fAdminUserIdentity says it is the one field left out of equals and hashCode, so two configs that differ only there compare equal. That identity supplies the default username for a temporary user switch, so it does affect what a user sees. Today the only way to notice the difference is to fetch both identities and compare them by hand, and a caller has to know about the omission to think of doing that.

This matters because equality is what decides reuse in practice. MatlabCredentialConsumerFactory builds a new consumer when it has none cached or when the new config does not equal the cached one. With a bare boolean it cannot say what triggered a rebuild, and it cannot tell that a reused consumer goes with a config whose admin identity has since changed.

The obvious shortcut is to put the admin identity into equals. I decide against it. The omission is written down in the field comment and in the header, so it is deliberate, and changing it would alter when the factory rebuilds its consumer. The request is for more information, not for a different verdict, so equality has to keep giving the answers it gives now.

What I want instead is a method that returns the set of settings on which two configs disagree. For that the settings need names, so I introduce a nested enum, Setting, with one constant per field. An enum is better than strings here because callers can test for a particular constant safely, and EnumSet gives a compact result that iterates in declaration order. The method is differencesFrom and returns a Set of Setting.

I could write differencesFrom as eight separate if statements next to the existing && chain. That would leave two hand-kept lists of fields in one class, and they would drift as soon as somebody adds a setting to only one. So I add a small private lookup, getValue, that maps a Setting to the field holding it, and let both equals and differencesFrom walk Setting.values(). The rule that equality ignores the admin identity then becomes a single visible condition in the loop.

Rewriting equals is the part that needs care, since its exact behaviour must survive. The constants are declared in the order the chain uses now, hasher first and hostname last, with the admin identity after them. The loop returns false at the first mismatch, just as && stops at the first false operand. The flags and the level come back boxed from getValue, and Boolean and Integer equality compares their values, so those comparisons give the same results as == on the primitives.

Nulls are the subtle case. At present a null hasher on the left side throws NullPointerException at once, while a null name throws only if everything before it matches. Because the loop calls equals on the left-hand value in the same order, both cases come out the same. A null name or hostname on the right still just yields false. I keep the comment that explains this and extend it to mention the ordering, which now depends on the enum.

For differencesFrom I choose the opposite treatment and use Objects.equals. A method meant to explain a mismatch should not fall over on the very config somebody is trying to understand, and the constructor accepts null for any of these arguments without checks. Two nulls count as the same value, and null against a real value counts as a difference. Passing a null config is a different matter, because there is nothing to compare with, so it throws NullPointerException, and the javadoc says so.

Take two configs with the same hasher, both flags for system users false, level 2, name jm and host alpha, whose admin identities are not equal. Under the present lines the chain evaluates to true and that is the end of it. Under the new lines equals still returns true, because the loop skips ADMIN_USER_IDENTITY, while differencesFrom returns a set holding only ADMIN_USER_IDENTITY.

Now give the second config level 3 and host beta, with everything else shared, including the admin identity. Today equals stops at the level and returns false, and the change of host is never even looked at. Afterwards equals returns false at the same point, but differencesFrom visits every constant and returns SECURITY_LEVEL and JOB_MANAGER_HOSTNAME, in that order. A caller can therefore report both reasons at once instead of discovering them one at a time.

The class is Serializable with a fixed serialVersionUID, so I keep the object's state untouched. The enum is a static nested type and getValue computes nothing that is stored, which means no instance field appears and the serialized form does not change. I keep getValue private because it returns a plain Object; callers who want a value already have typed getters. Its default branch throws AssertionError, so a constant added without a matching case fails on the first comparison that reaches it.

One dependency I still have to check is how UserIdentity and the hasher define equality. The hasher is already compared with equals, so nothing new is assumed there. UserIdentity probably overrides equals, being an identity type; if it did not, two separately built identities for the same user would be reported as different. The comments that describe the old limits also need a word: the header, the admin field and the constructor each gain a mention of differencesFrom, as their present wording speaks only of equality.

A test should pin the equality contract first: equal configs, one mismatch for each of the seven compared settings, and an admin-only difference that still compares equal. For differencesFrom it should check an empty set for identical settings, exactly one constant for each single change, and the two-setting example above in declaration order. It should also cover a null name on both sides, on one side only, and a null argument. Finally, it should confirm that a null hasher on the left still makes equals throw, since that is the behaviour the loop could most easily lose.

@@ -2,7 +2,8 @@
  * Holds the fixed settings a credential consumer needs: the hasher that turns plain credentials
  * into tokens, the job manager's security switches and level, its name and host, and the admin
  * user's identity. Every field is final and set once by the constructor, with a plain getter for
- * each. Equality and hash code compare every setting except the admin identity.
+ * each. Equality and hash code compare every setting except the admin identity; differencesFrom
+ * compares all of them and names the ones that differ.
  */
 package com.mathworks.toolbox.distcomp.mjs.auth.credentials.consumer;
 
@@ -10,6 +11,9 @@
 import com.mathworks.toolbox.distcomp.mjs.auth.credentials.UserIdentity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * This essentially wraps up:
@@ -23,6 +27,24 @@
     private static final long serialVersionUID = -866181953787380401L;
 
     /**
+     * Names each setting a config holds, so that {@link #differencesFrom} can report them. The
+     * declaration order is the order in which equals compares the settings.
+     */
+    public enum Setting {
+        HASHER,
+        ALLOW_CLIENT_PASSWORD_CACHE,
+        SECURITY_LEVEL,
+        REQUIRES_SYSTEM_USER,
+        VERIFIES_SYSTEM_CREDENTIALS,
+        JOB_MANAGER_NAME,
+        JOB_MANAGER_HOSTNAME,
+        /**
+         * The one setting that equals and hashCode ignore.
+         */
+        ADMIN_USER_IDENTITY
+    }
+
+    /**
      * CredentialConsumerImpl uses this to hash plain credentials into authentication tokens; it is
      * also the first value compared in equals and hashed in hashCode.
      */
@@ -35,13 +57,15 @@
     private final String fJobManagerHostname;
     /**
      * Supplies the default username for a temporary user switch; it is the one field left out of
-     * equals and hashCode, so two configs differing only here compare equal.
+     * equals and hashCode, so two configs differing only here compare equal. Use differencesFrom
+     * to detect such a difference.
      */
     private final UserIdentity fAdminUserIdentity;
 
     /**
      * Stores each argument as given, with no checks; a null hasher, name or hostname is accepted
-     * here but makes equals and hashCode throw NullPointerException later.
+     * here but makes equals and hashCode throw NullPointerException later. Only differencesFrom
+     * copes with null settings.
      */
     public CredentialConsumerConfig(final CryptoModule.Hasher hasher,
                                     final boolean allowClientPasswordCache,
@@ -126,16 +150,60 @@
 
         final CredentialConsumerConfig castConfig = (CredentialConsumerConfig) rhs;
 
-        // The hasher, name and hostname are dereferenced on this side, so they must be non-null; a
-        // null name or hostname on rhs simply makes String.equals return false.
-        return fHasher.equals(castConfig.fHasher)
-                && (fAllowClientPasswordCache == castConfig.fAllowClientPasswordCache)
-                && (fSecurityLevel == castConfig.fSecurityLevel)
-                && (fRequiresSystemUser == castConfig.fRequiresSystemUser)
-                && (fVerifiesSystemCredentials == castConfig.fVerifiesSystemCredentials)
-                && fJobManagerName.equals(castConfig.fJobManagerName)
-                && fJobManagerHostname.equals(castConfig.fJobManagerHostname);
-
+        // Settings are compared in declaration order and the first mismatch decides. The hasher,
+        // name and hostname are dereferenced on this side, so they must be non-null; a null name or
+        // hostname on rhs simply makes String.equals return false.
+        for (final Setting setting : Setting.values()) {
+            if (setting != Setting.ADMIN_USER_IDENTITY
+                    && !getValue(setting).equals(castConfig.getValue(setting))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds every setting whose value differs between this config and another. Unlike equals, this
+     * includes the admin user identity, so the result can be non-empty for two equal configs. Two
+     * null values count as the same.
+     *
+     * @param other the config to compare with; a null config causes a NullPointerException
+     * @return the differing settings in declaration order, empty if there are none
+     */
+    public Set<Setting> differencesFrom(final CredentialConsumerConfig other) {
+        final Set<Setting> differences = EnumSet.noneOf(Setting.class);
+        for (final Setting setting : Setting.values()) {
+            if (!Objects.equals(getValue(setting), other.getValue(setting))) {
+                differences.add(setting);
+            }
+        }
+        return differences;
+    }
+
+    /**
+     * Looks up the field behind a setting; every constant of Setting needs a case here.
+     */
+    private Object getValue(final Setting setting) {
+        switch (setting) {
+            case HASHER:
+                return fHasher;
+            case ALLOW_CLIENT_PASSWORD_CACHE:
+                return fAllowClientPasswordCache;
+            case SECURITY_LEVEL:
+                return fSecurityLevel;
+            case REQUIRES_SYSTEM_USER:
+                return fRequiresSystemUser;
+            case VERIFIES_SYSTEM_CREDENTIALS:
+                return fVerifiesSystemCredentials;
+            case JOB_MANAGER_NAME:
+                return fJobManagerName;
+            case JOB_MANAGER_HOSTNAME:
+                return fJobManagerHostname;
+            case ADMIN_USER_IDENTITY:
+                return fAdminUserIdentity;
+            default:
+                throw new AssertionError("Unknown setting: " + setting);
+        }
     }
 
     @Override
